The avatar picker test covers only the happy path: one album result with no data, two album images that get reduced, and one camera photo that gets reduced. It never checks what happens when the user cancels the album or the camera. It never checks that an image already small enough reaches native at its own size. The second album call and the camera intent's action are never asserted either. A regression that calls native on a cancel, or shrinks small avatars further, would pass unnoticed. These cases need coverage, and the shared camera setup should be reusable.

Today there is a single test method, and it walks the whole flow in one pass. It opens the album with `pick(game, 1)` and answers once with no data, which must make no native call. It then answers twice with a PNG in the cache directory, first 2400x1600 and then 2000x2000. After that it marks external storage as mounted, opens the camera with `pick(game, 0)`, writes a 1280x2000 PNG to the path in `EXTRA_OUTPUT`, and answers with `RESULT_OK`. The assertions check the first native call string and the decoded bounds of `image.jpg` after each album result: "1200x800", then "666x666". For the camera they check the third call and the reduced bounds "426x666".

Several behaviours that matter to the native side are never exercised. Every answer in the test uses `Activity.RESULT_OK`. If the picker code stopped looking at the result code, a cancelled album pick that still carries a data URI would send a file to native, and nothing here would fail. The same is true of a cancelled camera. The camera app may already have written a partial file at the output path, so a missing result-code check would reduce and send that file. The test also never feeds in an image that is already within the limit. A change that always halves, or that picks its sample size wrongly near the boundary, would only show up on large inputs, and the test has none of the small kind.

The existing method also leaves two things loose. After the second album result it checks only the size of `image.jpg`, not that native was called a second time with the same path. It asserts the album intent's action but not the camera intent's, so a camera item that launched something other than an image capture would pass as long as it had an `EXTRA_OUTPUT` extra.

I want new cases in their own methods rather than appended to the long one. Appending would tie every index into `GameOpen.nativeCalls` to the order of everything before it. The existing `get(2)` already carries a comment explaining why the index is 2. Separate methods also give a failing cancel case its own name in the report.

Separate methods bring one problem. `GameOpen.nativeCalls` is read statically, so it is probably a static list. Whether `GameOpen.open()` clears it still has to be checked, and under Robolectric statics can survive between tests that share a sandbox. Instead of assuming an empty list, each new test records the list's size on entry and compares only the calls since then. A small helper returns that tail of the list. It uses `subList` and `toString`, so the expected strings keep the same "[nativeFileCallBack path]" shape the existing assertion uses, and an empty tail reads "[]". The existing method keeps its absolute checks unchanged, since it already relies on starting from an empty list with `isEmpty()`.

The camera setup appears in the existing method and will appear in both new ones. That setup is marking storage as mounted, clicking item 0, and reading the output path out of `EXTRA_OUTPUT`, so I pull it into two helpers. The first helper mounts storage, picks the camera item, and asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. That check makes every camera case sharper at no extra cost. The second helper returns the output path. In the existing method the three-line camera block and its two comments shrink to the helper calls, plus one comment saying the test writes where the camera intent asks. The moved comment about external storage goes onto the helper, so it stays true.

For the cancel test I answer the album with `RESULT_CANCELED` and a real data URI pointing at a 2400x1600 PNG. The data is there on purpose, so only the result code can keep the call from happening. The expected tail is "[]". Then I open the camera, write a 1280x2000 photo at the output path, and answer with `RESULT_CANCELED`. The tail must still be "[]", and the file must still decode as "1280x2000". A cancelled camera probably leaves its file alone. If the code reduced it anyway, the bounds would change, as they do to "426x666" in the OK case.

For the small-image test I have to pick inputs whose expected output follows from what the existing assertions already establish. I don't want to guess at the reduction rule. The main test shows that 1200x800 is an acceptable result for an album image, since that is what 2400x1600 becomes. It also shows that 426x666 is an acceptable result for a camera photo, since that is what 1280x2000 becomes. Feeding exactly those sizes back in should need no further reduction under any rule that picks the smallest sufficient sample size. So a 1200x800 album image must come out as "1200x800" in `image.jpg`, with one call "nativeFileCallBack" plus the copy path. A 426x666 camera photo must stay "426x666" at its own path, and native must get that path as the call after the album one. If the code instead always applied at least a factor of two, the album case would give 600x400 and the camera case 213x333, and the test would catch it.

In the existing method I add two things. After the 2000x2000 album result I assert the full list, with two entries, both naming the same `image.jpg`. After the camera I assert that the list holds exactly three calls, so no stray call sneaks in alongside the one at index 2. These only tighten what is there. No existing assertion is removed or weakened, and the `isEmpty()` check on the empty-data result stays.

The file header comment gets a sentence saying that cancelled results and already-small images have their own tests. It also says those tests count calls from the list's length on entry, so a reader understands why they don't check for an empty list. No new imports are needed: `Activity`, `MediaStore`, `Uri`, `Environment` and `ShadowEnvironment` are all imported already. Each new test sets external storage as mounted through the camera helper, so it does not depend on state left by another test.

@@ -3,6 +3,9 @@
  * started activity with an image file as its result. The native callback is recorded in
  * `GameOpen.nativeCalls` through the `ShadowAvatar` shadow set on the class. The decoded bounds of
  * the file written for native show how much the image was reduced.
+ * Cancelled results and images already within the size limit have tests of their own; those
+ * count native calls from the list's length on entry, since the list is static and may already
+ * hold calls from another test.
  */
 package com.lt.netgame.avatar;
 
@@ -47,6 +50,19 @@
 		return shadowOf(game).getNextStartedActivityForResult().intent;
 	}
 
+	/** The camera item needs external storage reported as mounted, and starts an image capture. */
+	private static Intent openCamera(Game game) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent camera = pick(game, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The file the camera intent names in `EXTRA_OUTPUT`, where a camera app writes its photo. */
+	private static String output(Intent camera) {
+		return ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+	}
+
 	/**
 	 * Writes a blank PNG of the given size; only its dimensions matter, because `size` reads
 	 * nothing else.
@@ -64,6 +80,11 @@
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
 		return o.outWidth + "x" + o.outHeight;
+	}
+
+	/** The native calls recorded from index `from` on, printed as the list prints them. */
+	private static String callsSince(int from) {
+		return GameOpen.nativeCalls.subList(from, GameOpen.nativeCalls.size()).toString();
 	}
 
 	@Test
@@ -86,18 +107,58 @@
 		image(photo, 2000, 2000);
 		shadowOf(game).receiveResult(pick(game, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertEquals("666x666", size(copy));
+		// Each album result calls native again with the same copy path.
+		assertEquals("[nativeFileCallBack " + copy + ", nativeFileCallBack " + copy + "]", GameOpen.nativeCalls.toString());
 
-		// The camera item needs external storage reported as mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent camera = pick(game, 0);
-		// The camera intent names its output file in `EXTRA_OUTPUT`; the test writes the photo
-		// there, as a camera app would.
-		String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		Intent camera = openCamera(game);
+		// The test writes the photo where the camera intent asks, as a camera app would.
+		String shot = output(camera);
 		image(new File(shot), 1280, 2000);
 		shadowOf(game).receiveResult(camera, Activity.RESULT_OK, null);
 		// Index 2 is the third call, after the two album results. The camera photo is reduced in
 		// place, so the same path goes to native.
 		assertEquals("nativeFileCallBack " + shot, GameOpen.nativeCalls.get(2));
 		assertEquals("426x666", size(shot));
+		assertEquals(3, GameOpen.nativeCalls.size());
+	}
+
+	@Test
+	public void cancelledResultsMakeNoNativeCall() throws Exception {
+		Game game = GameOpen.open().get();
+		int before = GameOpen.nativeCalls.size();
+		File photo = new File(game.getCacheDir(), "photo.png");
+		image(photo, 2400, 1600);
+		// The cancelled album result still carries data, so only the result code can stop it.
+		shadowOf(game).receiveResult(pick(game, 1), Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+		assertEquals("[]", callsSince(before));
+
+		Intent camera = openCamera(game);
+		String shot = output(camera);
+		image(new File(shot), 1280, 2000);
+		shadowOf(game).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals("[]", callsSince(before));
+		// A cancelled camera photo is not reduced.
+		assertEquals("1280x2000", size(shot));
+	}
+
+	@Test
+	public void imagesWithinTheLimitKeepTheirSize() throws Exception {
+		Game game = GameOpen.open().get();
+		int before = GameOpen.nativeCalls.size();
+		File photo = new File(game.getCacheDir(), "photo.png");
+		// 1200x800 is what a 2400x1600 album image is reduced to, so it needs no further reduction.
+		image(photo, 1200, 800);
+		shadowOf(game).receiveResult(pick(game, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		String copy = ApkInfo.getInstance().getExtendDownPath() + "image.jpg";
+		assertEquals("[nativeFileCallBack " + copy + "]", callsSince(before));
+		assertEquals("1200x800", size(copy));
+
+		Intent camera = openCamera(game);
+		String shot = output(camera);
+		// 426x666 is what a 1280x2000 camera photo is reduced to.
+		image(new File(shot), 426, 666);
+		shadowOf(game).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals("[nativeFileCallBack " + copy + ", nativeFileCallBack " + shot + "]", callsSince(before));
+		assertEquals("426x666", size(shot));
 	}
 }
